The job suggestion list colours the search keyword in each name only when the name contains exactly the typed string. Typing "sales" leaves "Sales Manager" uncoloured, and a keyword of several words gets no colour when the name has them in another order or without the space. Users then cannot see why a suggestion is there. Colour every word of the keyword wherever it occurs in the name, ignoring letter case, and keep the name's own spelling on screen. Setting the keyword must work for callers as it does now.

At the moment getView builds the row text with keyCV.replace(keywords!!, ...), which is a literal, case-sensitive replacement of the whole keyword. Whatever setKeyword receives is stored unchanged and used as one search string. The highlight therefore appears only if the name contains that string character for character, including its case and its spaces.

Two inputs show the gap. With jobName "Sales Manager" and keyword "sales", replace finds nothing, so html is plain "Sales Manager" and the row has no colour. With jobName "Java工程师" and keyword "Java 工程师", the space in the keyword stops the match, and the row is again plain. In both cases a user would say that the name matches what was typed.

Passing ignoreCase = true to replace is the obvious small step, but it is wrong here. The replacement text contains the keyword as typed, so "Sales Manager" would be displayed as "sales Manager". The coloured text has to come from the name itself, which means that I need the position of each match and not just a replacement string.

Calling replace once per word has a different problem. The second call would search a string that already contains the font tags from the first one, so a word such as "font" or "color" would match inside the markup and break it. I prefer a single left-to-right scan over the original name that copies the text between matches and wraps each match. The standard library's findAnyOf suits this, because it takes a collection of strings, a start index and an ignoreCase flag, and returns the index and the entry that matched. A regular expression could do the same, but it would need every word quoted and a special case for a keyword without words.

The returned entry is the typed word, not the text in the name, so I use it only for its length and take the substring from the name. For "Sales Manager" with "sales", the scan finds index 0 and length 5, and html becomes "<font color='#FF4A33'>Sales</font> Manager". For the Java example, html has one font element around "Java" and another directly after it around "工程师".

When two words match at the same index, findAnyOf returns the one that comes first in the collection. With the keyword "man manager", that order would colour only "Man" in "Manager". Sorting the words by descending length in setKeyword fixes this, and doing it there means that the splitting and sorting run once per keyword, not once per row. Words that partly overlap in the name are still resolved from the left, so the later one may stay uncoloured. I accept that, since merging ranges would add more code than the case deserves.

I split at the ordinary space and at the full-width space U+3000, which Chinese input methods commonly produce, and I drop empty pieces. A trailing space therefore no longer prevents a match. An empty keyword, or one made only of spaces, gives an empty list, for which findAnyOf returns null, and the name goes through with no colour. Today an empty keyword only wraps empty strings in font tags, so the visible text is the same. A very short word colours each of its occurrences, in either case. That is already how a short keyword behaves for exact-case matches, so I add no minimum length.

The signature of setKeyword stays as it is, because JobSearchActivity calls it with the search string on its adapter. Only the private field changes type, from a string to a list of words. getView still applies !! to it, so using the adapter with a non-empty jobName before setting a keyword fails as it does now. An exact phrase such as "Sales Manager" now gets two font elements instead of one, with the space between them outside both, which looks the same in a row. The comments that describe the keyword as a single string need to follow the new behaviour.

A test should set a keyword, ask for a row and check both the plain text and the coloured ranges. The useful cases are "sales" against "Sales Manager", where the capital S must survive, "manager sales" against the same name, "Java 工程师" against "Java工程师", and "man manager" against "Manager", where the whole word must be coloured. A keyword of "sales font" should leave no broken markup in the text, and an empty keyword should show the full name without colour.

@@ -1,8 +1,9 @@
 /*
- * Lists JobSearchAlphaBean items in a list view, each row showing jobName with the current search
- * keyword coloured wherever it occurs. Callers set the keyword with setKeyword, and the list view
- * pulls rows through getView. getView recycles rows via a holder in the view tag and builds styled
- * text with Html.fromHtml. Items with an empty jobName get a blank row instead.
+ * Lists JobSearchAlphaBean items in a list view, each row showing jobName with the words of the
+ * search keyword coloured wherever they occur, in any letter case. Callers set the keyword with
+ * setKeyword, and the list view pulls rows through getView. getView recycles rows via a holder in
+ * the view tag and builds styled text with Html.fromHtml. Items with an empty jobName get a blank
+ * row instead.
  */
 package com.zendaza.androidproject51rc.personal.adapter
 
@@ -23,9 +24,10 @@
 
 class SearchAlphaDataAdapter(private val mContext: Context, private val mList: ArrayList<JobSearchAlphaBean>) : BaseAdapter() {
     /**
-     * Held until setKeyword replaces it; getView needs it set because of the !! assertion.
+     * Words of the search keyword, longest first. Held until setKeyword replaces them; getView
+     * needs them set because of the !! assertion.
      */
-    private var keywords: String? = null
+    private var keywords: List<String>? = null
 
     /**
      * One per inflated row, reached through the row's tag.
@@ -46,8 +48,14 @@
         return position.toLong()
     }
 
+    /**
+     * Splits the keyword into words at ordinary and full-width spaces. Longer words come first
+     * because findAnyOf prefers the earlier entry when several match at the same index.
+     */
     fun setKeyword(keywords: String) {
-        this.keywords = keywords
+        this.keywords = keywords.split(' ', '\u3000')
+                .filter { it.isNotEmpty() }
+                .sortedByDescending { it.length }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -64,9 +72,9 @@
         }
         if (!TextUtils.isEmpty(mList[position].jobName)) {
             val keyCV = mList[position].jobName
-            // Highlight each occurrence of the search keyword
-            val html = keyCV.replace(keywords!!, "<font color='#FF4A33'>$keywords</font>")
-            // Example: jobName "Sales Manager" with keyword "Sales" is parsed from "<font
+            // Highlight each occurrence of every word of the search keyword
+            val html = highlightWords(keyCV, keywords!!)
+            // Example: jobName "Sales Manager" with keyword "sales" is parsed from "<font
             // color='#FF4A33'>Sales</font> Manager". Devices below API 24 fall back to the
             // deprecated one-argument fromHtml.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -81,4 +89,25 @@
 
         return convertView
     }
+
+    /**
+     * Returns name as HTML with each occurrence of one of the words coloured, ignoring case. The
+     * coloured text is taken from name, so it keeps its own spelling. Only name is searched, so
+     * the inserted tags are never matched themselves.
+     */
+    private fun highlightWords(name: String, words: List<String>): String {
+        val html = StringBuilder()
+        var position = 0
+        var match = name.findAnyOf(words, position, ignoreCase = true)
+        while (match != null) {
+            val start = match.first
+            val end = start + match.second.length
+            html.append(name, position, start)
+            html.append("<font color='#FF4A33'>${name.substring(start, end)}</font>")
+            position = end
+            match = name.findAnyOf(words, position, ignoreCase = true)
+        }
+        html.append(name, position, name.length)
+        return html.toString()
+    }
 }
